Switching between the lottery and conversion tabs does more work than it needs to. Every tap looks up both label colours from the resources again and recolours both labels, even when the user taps the tab that is already highlighted. Tab taps should do only the work they need. A tap on a new tab should update the highlight without repeated resource lookups, and a tap on the current tab should leave the views alone. Tapping a tab must still bring its page into view after the user has swiped the pager elsewhere.

Today the tab headers call either selectLottery or selectConvert. Each one makes the same seven calls on every tap. It sets the visibility of both underline views and resolves two colours through getResources().getColor. It passes each colour to setTextColor(int) on one of the labels, and then it calls viewPager.setCurrentItem. Nothing records which tab is drawn, so the full sequence runs whether or not anything has changed.

The repeated cost falls on three things. The colour lookups go through the resource system on every tap, although R.color.color_red and R.color.text_666666 never change for the life of the screen. Each setTextColor(int) call probably wraps the colour in a fresh ColorStateList before the TextView compares and applies it, so every tap allocates objects that are thrown away. The third cost comes from the lack of any memory of the current tab: tapping the lottery header while it is already highlighted repeats all of this for no visible effect.

The two methods are also mirror images that differ only in which index is chosen. Each new tab would add another copy of the same body. Folding them into one selectTab(int index) that loops over parallel arrays removes that duplication. It also gives a single place to decide whether the view updates are needed at all. I am keeping selectLottery and selectConvert as one-line wrappers that call selectTab(0) and selectTab(1), so onClick reads the same as before.

I am resolving the colours once in initView, right after the labels are found. I am storing them as ColorStateList values built with ColorStateList.valueOf, which is the same value setTextColor(int) builds internally, so the labels get exactly the colours they get today. A tab switch then just hands two ready-made objects to the TextViews. This needs an import of android.content.res.ColorStateList. It is a framework class, so it adds no new dependency.

To skip redundant work I am adding a field, currentTab, that remembers which tab selectTab last drew. It starts at -1, not 0. The screen's first state comes from the layout, and I do not want to assume what the layout shows. With -1, the first tap on either header always runs the full update, exactly as the old methods did, so the screen never depends on the XML matching an assumption.

The pager is the part that needs care. The comment in initView already says that no listener is attached to the pager, so a swipe changes the page without touching the tab highlight. If selectTab returned early whenever index equals currentTab, the following could happen. The lottery tab is highlighted and currentTab is 0. The user swipes to page 1 and then taps the lottery header to go back. An early return would leave them on page 1, whereas the old selectLottery would have moved them to page 0. So the early exit covers only the view updates, and viewPager.setCurrentItem(index) is still called on every tap. ViewPager already returns almost at once when asked for the page it already shows. Keeping that call costs nothing on a redundant tap and keeps today's navigation intact after a swipe. I am rewriting the comment next to setAdapter to say this. It currently names selectLottery and selectConvert as the only way the highlight changes, and after the change that path is selectTab.

An alternative would be an OnPageChangeListener that keeps the highlight in step with swipes. That would make currentTab always accurate and allow a full early return. But it changes visible behaviour, because the highlight would start following swipes, and this task is only about making tab taps cheaper. I am leaving that for a separate change.

I also considered keeping the two methods and adding a guard to each. That would leave the colour lookups duplicated and need two copies of the same guard. The array form is shorter once the loop is in, and it matches the index order the list comment already asks for.

The arrays tabIndexes and tabTexts are built in initView from the existing fields, lotterySlelctIndex and convertSlelctIndex, then lotteryText and convertText. Their order is the same as list: index 0 is lottery and index 1 is convert. I am updating the javadoc on list, which says the page numbers match those used in selectLottery and selectConvert. It will instead say they match the indices passed to selectTab and the order of the two arrays. I am keeping the individual view fields because the arrays are built from them, and other code may still refer to them.

Here are two taps on the lottery header from a fresh screen. With the present lines, each tap sets two visibilities, makes two getColor calls, builds two colour objects inside setTextColor and calls setCurrentItem(0), so the whole sequence runs twice. With the new lines, the first tap sees currentTab as -1. It sets both visibilities and applies the two precomputed colours without any resource lookup, records currentTab as 0 and calls setCurrentItem(0). The second tap finds index equal to currentTab, skips the loop and only calls setCurrentItem(0).

Next, a tap on the convert header, a swipe back to page 0, and another tap on convert. Under the present lines each tap runs the full selectConvert and ends on page 1. Under the new lines the first tap draws the convert highlight and sets currentTab to 1. The swipe leaves currentTab at 1. The second tap skips the redundant view updates but still calls setCurrentItem(1), so the user returns to page 1 just as before.

Beyond the wrappers, onClick is untouched, and the header icons keep their Util.isLogon gate and toast. No names that other code might use are renamed. The activity is still started by a plain Intent from MainMemberFragment. A test helper elsewhere receives the activity and pulls a ListView out of a fragment of a given type. Neither depends on the tab methods, and the fragment list and adapter are built exactly as before.

A test should pin down three things. First, after a tap on each header, the matching underline is visible, the other is gone, and the label colours are red and grey in that order. Second, a second tap on the same header leaves those states unchanged. Third, after the pager is moved to the other page without a tap, tapping the highlighted header still brings the pager back to that header's page.

@@ -7,6 +7,7 @@
 package com.pelnono.ytb.member;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -36,9 +37,24 @@
 	private ViewPager viewPager;
 	/**
 	 * Order matters: index 0 is the lottery fragment and index 1 the convert fragment, matching
-	 * the page numbers used in selectLottery and selectConvert.
+	 * the page numbers passed to selectTab and the order of tabIndexes and tabTexts.
 	 */
 	private ArrayList<BaseFragment> list = new ArrayList<>();
+	/** Tab underlines, in the same order as list. */
+	private View[] tabIndexes;
+	/** Tab labels, in the same order as list. */
+	private TextView[] tabTexts;
+	/**
+	 * Colours for the selected and unselected labels, resolved once in initView so that a tab
+	 * switch neither looks the resources up again nor builds a new ColorStateList per label.
+	 */
+	private ColorStateList selectedTextColor;
+	private ColorStateList normalTextColor;
+	/**
+	 * Tab whose underline and colours selectTab last drew, or -1 while the layout still shows
+	 * its initial state.
+	 */
+	private int currentTab = -1;
 	private RankViewPagerAdapter adapter;
 
 	@Override
@@ -64,6 +80,13 @@
 		lotteryText = (TextView) findViewById(R.id.lotteryText);
 		convertText = (TextView) findViewById(R.id.convertText);
 
+		tabIndexes = new View[] { lotterySlelctIndex, convertSlelctIndex };
+		tabTexts = new TextView[] { lotteryText, convertText };
+		selectedTextColor = ColorStateList.valueOf(getResources().getColor(
+				R.color.color_red));
+		normalTextColor = ColorStateList.valueOf(getResources().getColor(
+				R.color.text_666666));
+
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		LotteryRecordFragment lotteryRecordFragment = new LotteryRecordFragment();
 		ConvertRecordFragment convertRecordFragment = new ConvertRecordFragment();
@@ -72,32 +95,39 @@
 		adapter = new RankViewPagerAdapter(this, getSupportFragmentManager(),
 				list);
 		// No listener is attached to the pager, so the tab underline and colours change only
-		// through selectLottery and selectConvert.
+		// through selectTab. A swipe can therefore leave currentTab behind the page that is
+		// shown, which is why selectTab still moves the pager when the tab is already drawn.
 		viewPager.setAdapter(adapter);
 
 	}
 
 	/**
-	 * Shows the lottery underline, makes its label red and the other grey, then moves to page 0;
-	 * selectConvert does the mirror image for page 1.
+	 * Highlights the lottery tab and moves to page 0; selectConvert does the same for page 1.
 	 */
 	private void selectLottery() {
-		lotterySlelctIndex.setVisibility(View.VISIBLE);
-		convertSlelctIndex.setVisibility(View.GONE);
-
-		lotteryText.setTextColor(getResources().getColor(R.color.color_red));
-		convertText.setTextColor(getResources()
-				.getColor(R.color.text_666666));
-		viewPager.setCurrentItem(0);
+		selectTab(0);
 	}
 
 	private void selectConvert() {
-		lotterySlelctIndex.setVisibility(View.GONE);
-		convertSlelctIndex.setVisibility(View.VISIBLE);
+		selectTab(1);
+	}
 
-		lotteryText.setTextColor(getResources().getColor(R.color.text_666666));
-		convertText.setTextColor(getResources().getColor(R.color.color_red));
-		viewPager.setCurrentItem(1);
+	/**
+	 * Shows the underline of the tab at index, makes its label red and every other label grey,
+	 * then moves the pager to that page. A tap on the tab already drawn skips the view updates
+	 * and only asks the pager for the page, which is cheap when the pager is already there.
+	 */
+	private void selectTab(int index) {
+		if (index != currentTab) {
+			for (int i = 0; i < tabTexts.length; i++) {
+				boolean selected = i == index;
+				tabIndexes[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+				tabTexts[i].setTextColor(selected ? selectedTextColor
+						: normalTextColor);
+			}
+			currentTab = index;
+		}
+		viewPager.setCurrentItem(index);
 	}
 
 	@Override
